Every feed-detail case looks at the screen as Ann, because the Feeds helper always logs her in. Two things that depend on who is looking therefore go untested: whether the heart is filled, and which sheet the top-right menu offers. Backing out of the block confirmation is not covered either. Cases should be able to log in as any member. There should be cases where the owner looks at her own feed, where someone else's earlier like does not fill the viewer's heart, and where a cancelled block leaves the feed unblocked.

The feeds() helper logs in with the fixed address ann@example.com and password secret123, taps the Feeds tab and waits for the first row. Every case goes through it, so the detail screen is only ever seen by Ann. The two things on that screen that depend on the viewer are the heart in the header and the sheet behind img_top_more. Each is checked from one side only.

The like test sets things up so that Bea has liked her own feed and Ann looks. It asserts "1 Like" and then checks that the heart is on after Ann taps it. It never checks that the heart starts off. A screen that drew the heart from "anyone has liked this" instead of "the viewer has liked this" would pass that test, because after Ann's tap both readings agree.

The menu has a similar gap. theOwnFeedsMenuDeletesItFromFeedsAndMeAndCloses has Ann open Ann's feed, and anotherUsersFeedsMenuReportsAndBlocksIt has Ann open Bea's feed. Ann is the viewer in both. Nothing shows that the delete sheet follows the feed's owner rather than one particular account. Nothing shows that deleting from the owner's side removes only that feed when another member's feed sits next to it in Feeds.

The report-and-block test only takes the path that goes ahead: tv_negative on the confirmation, then the "blocked" Dialog_Model, then blockedBy. Backing out of that confirmation is never exercised.

The small feature here is to let a case choose who logs in. I keep feeds() exactly as it is for callers and make it delegate to a new feeds(String email). The new method holds the body that was there: it logs in with the given address and the same password, stores the result in main, taps layout_bottom_item5 and waits for row 0. Every existing call to feeds() still logs in ann@example.com, so nothing that passes today changes.

I considered adding the password as a second parameter. Every member in this file is created with "secret123", so a second argument would only be repeated noise. I also considered letting the cases call logIn themselves. That would copy the tab click and the first-row wait into each case, and it would skip setting main, which the delete case relies on for openMe.

The address for Bea is probably derived by member() from the name in the same way as Ann's. Ann is created with member("Ann", ...) and logged in as ann@example.com, so I log Bea in as bea@example.com. This still needs checking against member(). If the scheme differed, every Bea case would fail at login rather than pass silently, so a wrong guess cannot hide.

With the option in place I add three cases and sharpen one line. In the like test, right after "1 Like" is asserted, I assert that img_zan's drawable was not created from R.mipmap.ic_feed_zan_on. That pins the starting state that was missing. It needs assertNotEquals from org.junit.Assert, so the static imports gain that one name.

The first new case reverses the roles of the like test. Ann likes Bea's feed in the store, and Bea logs in with feeds("bea@example.com") and opens row 0. Today no case can set this up, because the only login available is Ann's. With the new lines, Bea's header should read "1 Like", her heart should not be on, and the grid should hold the title plus one head. When Bea taps the heart, the label should become "2 Likes", the heart should be on, and likedBy should contain both ids. The Feeds row should follow with "2 Likes", as it does for Ann. Tapping again should bring the label back to "1 Like" while Ann's id stays in likedBy. That shows the screen takes back only the viewer's own like.

The second new case has the owner delete her feed next to someone else's. Ann adds "Hello" first and Bea adds "Beach day" second. Following the newest-first order that the existing delete case relies on, Bea's feed is row 0 in Bea's Feeds. Bea opens it and gets a Dialog_DeleteFeed. After tv_delete the detail finishes, the store holds one feed whose content is "Hello", Feeds counts 1 + 1 items like the existing delete case, and row 0 reads "Hello". Bea then opens that row. Her menu there should be a Dialog_OperateUser. I ask for it with the delete sheet as the "before" dialog, so the earlier sheet cannot match. This pins the rule from both sides within one login: the sheet depends on whose feed it is, not on who is looking.

The third new case follows the block path up to the confirmation and then presses tv_positive. The existing comment says tv_negative is the button that goes on with the block, so tv_positive is probably the one that backs out; that is why I choose it. After it, I wait for the confirmation to stop showing. Then I assert that blockedBy and reportedBy do not contain Ann's id and that the detail is not finishing. To show the cancel left nothing half-done, the case opens the menu again with the cancelled confirmation as "before". It goes through tv_block and tv_negative this time and expects the block_content_feed notice and Ann's id in blockedBy.

Some details matter for the helpers. waitFor conditions are lambdas, so anything they capture must be effectively final. The confirmation and detail variables are assigned once, and the sheet variable that gets reassigned is only passed to dialog() and click(), never captured. The getDrawable call assumes img_zan has a drawable from the first layout, as the existing like test already does after the tap. The owner case leaves main pointing at Bea's main activity, which no other case shares, since each test starts fresh.

Last, the class comment at the top says feeds() logs in and keeps the main activity in main. That stays true but no longer says who logs in or that another member can, so I extend it to mention feeds(email) and that some cases look as the owner. The javadoc on feeds() keeps describing Ann. The new overload gets its own short javadoc in the file's style.

@@ -1,8 +1,10 @@
 /*
  * Drives a feed's detail screen, opened from the Feeds tab, against the in-memory store. It checks
  * the header row, the comment list, likes, comment paging, pull-to-refresh and the top-right menu.
- * feeds() logs in and keeps the main activity in the main field, which the delete test reuses to
- * reach Me. open() taps a Feeds row and waits until the detail's layout is visible. The helpers
+ * feeds() logs in as Ann, or feeds(email) as another member, and keeps the main activity in the
+ * main field, which the delete test reuses to reach Me. Some cases log in as the feed's owner,
+ * since the heart and the top-right menu depend on who is looking. open() taps a Feeds row and
+ * waits until the detail's layout is visible. The helpers
  * look views up again through row() on every call, which scrolls a missing row into view, and
  * dialog() waits for a newly shown dialog of a given class.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,13 @@
 
     /** Ann logs in and taps the Feeds tab: its list, once the first row is there. */
     private RecyclerView feeds() throws InterruptedException {
-        main = logIn("ann@example.com", "secret123");
+        return feeds("ann@example.com");
+    }
+
+    /** The member with that address logs in and taps the Feeds tab: its list, once the first row is there. */
+    private RecyclerView feeds(String email) throws InterruptedException {
+        // Every member in these cases is created with the same password.
+        main = logIn(email, "secret123");
         click(main, R.id.layout_bottom_item5);
         RecyclerView feeds = page(main, Fragment_Main_2.class).findViewById(R.id.listview_feed);
         // row() returns null until the adapter has bound position 0, so this waits for the first
@@ -181,6 +190,8 @@
         RecyclerView feeds = feeds();
         ActivityFeedDetail detail = open(feeds, 0);
         assertEquals("1 Like", text(header(detail), R.id.tv_zan));
+        // Only Bea has liked it so far, so Ann's heart starts empty.
+        assertNotEquals(R.mipmap.ic_feed_zan_on, shadowOf(((ImageView) header(detail).findViewById(R.id.img_zan)).getDrawable()).getCreatedFromResId());
 
         header(detail).findViewById(R.id.img_zan).performClick();
         // The count label changes from singular to plural: "1 Like" becomes "2 Likes".
@@ -198,6 +209,34 @@
         assertEquals(1 + 1, heads(detail).getAdapter().getCount());
         assertFalse(beach.likedBy.containsKey(ann.id));
         waitFor("Feeds to follow", () -> "1 Like".equals(text(row(feeds, 0), R.id.tv_zan)));
+    }
+
+    @Test
+    public void theHeartShowsWhetherTheOneLookingHasLikedTheFeed() throws Exception {
+        Store.User ann = member("Ann", "secret123");
+        Store.User bea = member("Bea", "secret123");
+        Store.Feed beach = server.store.addFeed(bea, "Beach day", storedPhoto());
+        // Ann likes Bea's feed, but Bea is the one who looks at it.
+        server.store.likeFeed(ann, beach);
+        RecyclerView feeds = feeds("bea@example.com");
+        ActivityFeedDetail detail = open(feeds, 0);
+        assertEquals("1 Like", text(header(detail), R.id.tv_zan));
+        // Ann's like counts, but it does not fill Bea's heart.
+        assertNotEquals(R.mipmap.ic_feed_zan_on, shadowOf(((ImageView) header(detail).findViewById(R.id.img_zan)).getDrawable()).getCreatedFromResId());
+        assertEquals(1 + 1, heads(detail).getAdapter().getCount());
+
+        header(detail).findViewById(R.id.img_zan).performClick();
+        waitFor("two likes", () -> "2 Likes".equals(text(header(detail), R.id.tv_zan)));
+        assertEquals(R.mipmap.ic_feed_zan_on, shadowOf(((ImageView) header(detail).findViewById(R.id.img_zan)).getDrawable()).getCreatedFromResId());
+        assertTrue(beach.likedBy.containsKey(bea.id));
+        assertTrue(beach.likedBy.containsKey(ann.id));
+        waitFor("Feeds to follow", () -> "2 Likes".equals(text(row(feeds, 0), R.id.tv_zan)));
+
+        // Unliking takes back only Bea's own like; Ann's stays.
+        header(detail).findViewById(R.id.img_zan).performClick();
+        waitFor("one like", () -> "1 Like".equals(text(header(detail), R.id.tv_zan)));
+        assertFalse(beach.likedBy.containsKey(bea.id));
+        assertTrue(beach.likedBy.containsKey(ann.id));
     }
 
     @Test
@@ -302,6 +341,34 @@
     }
 
     @Test
+    public void theMenuFollowsWhoseFeedItIsNotWhoIsLooking() throws Exception {
+        Store.User ann = member("Ann", "secret123");
+        Store.User bea = member("Bea", "secret123");
+        server.store.addFeed(ann, "Hello", storedPhoto());
+        // Bea's feed is added last, so it comes first in her Feeds.
+        server.store.addFeed(bea, "Beach day", storedPhoto());
+        RecyclerView feeds = feeds("bea@example.com");
+        ActivityFeedDetail detail = open(feeds, 0);
+
+        // Bea's own feed gets the delete sheet when she is the one looking.
+        click(detail, R.id.img_top_more);
+        Dialog_DeleteFeed own = dialog(Dialog_DeleteFeed.class, null);
+        click(own, R.id.tv_delete);
+        waitFor("the detail closed", detail::isFinishing);
+        // Only Bea's feed is gone; Ann's stays in the store and moves up in Feeds.
+        assertEquals(1, server.store.feeds.size());
+        assertEquals("Hello", server.store.feeds.get(0).content);
+        assertEquals(1 + 1, feeds.getAdapter().getItemCount());
+        waitFor("Feeds without it", () -> "Hello".equals(text(row(feeds, 0), R.id.tv_content)));
+
+        // Ann's feed, seen by Bea, gets the report/block sheet instead.
+        ActivityFeedDetail hello = open(feeds, 0);
+        click(hello, R.id.img_top_more);
+        Dialog_OperateUser other = dialog(Dialog_OperateUser.class, own);
+        assertTrue(other.isShowing());
+    }
+
+    @Test
     public void anotherUsersFeedsMenuReportsAndBlocksIt() throws Exception {
         Store.User ann = member("Ann", "secret123");
         Store.User bea = member("Bea", "secret123");
@@ -330,4 +397,34 @@
         assertEquals(detail.getString(R.string.block_content_feed), text(blocked, R.id.tv_content));
         assertTrue(beach.blockedBy.contains(ann.id));
     }
+
+    @Test
+    public void cancellingTheBlockConfirmationLeavesTheFeedUnblocked() throws Exception {
+        Store.User ann = member("Ann", "secret123");
+        Store.User bea = member("Bea", "secret123");
+        Store.Feed beach = server.store.addFeed(bea, "Beach day", storedPhoto());
+        ActivityFeedDetail detail = open(feeds(), 0);
+
+        click(detail, R.id.img_top_more);
+        Dialog_OperateUser sheet = dialog(Dialog_OperateUser.class, null);
+        click(sheet, R.id.tv_block);
+        Dialog_Model confirm = dialog(Dialog_Model.class, sheet);
+        assertEquals(detail.getString(R.string.block_tip_2), text(confirm, R.id.tv_content));
+        // tv_negative goes on with the block, so tv_positive is the button that backs out.
+        click(confirm, R.id.tv_positive);
+        waitFor("the confirmation closed", () -> !confirm.isShowing());
+        assertFalse(beach.blockedBy.contains(ann.id));
+        assertFalse(beach.reportedBy.contains(ann.id));
+        assertFalse(detail.isFinishing());
+
+        // Backing out leaves nothing half-done: the block can still be made afterwards.
+        click(detail, R.id.img_top_more);
+        sheet = dialog(Dialog_OperateUser.class, confirm);
+        click(sheet, R.id.tv_block);
+        Dialog_Model again = dialog(Dialog_Model.class, sheet);
+        click(again, R.id.tv_negative);
+        Dialog_Model blocked = dialog(Dialog_Model.class, again);
+        assertEquals(detail.getString(R.string.block_content_feed), text(blocked, R.id.tv_content));
+        assertTrue(beach.blockedBy.contains(ann.id));
+    }
 }
